When two keys are held together, letting go of one of them acts as if every key were released. In up mode this ends the move and calls endAction while another key is still down. In down mode the hero stops and stands even though the other direction key is still held. The move should end only when the last held key comes up, and a down-mode hero should turn back to the direction of the key still held. Keys still held when the canvas is hidden must not leave the move running forever.

Right now the canvas passes every key event straight to the game and remembers nothing about which keys are down. handleKeyPressUp calls game.onMoveHeld for any key. handleKeyPressDown does the same and then sets game.hero.direction from the game action: 0 for LEFT, GAME_A and GAME_C, 1 for RIGHT, GAME_B and GAME_D, and -1 for anything else. On the release side, handleKeyReleaseUp calls game.onMoveReleased and then game.endAction. handleKeyReleaseDown sets the direction to -1 and then calls game.onMoveReleased. Each release is handled as if it were the end of all input.

That is wrong whenever presses overlap, and on a phone keypad they often do. A player rolling from one direction key to the other presses the new key before letting go of the old one. Take down mode. LEFT is pressed, so direction is 0. RIGHT is pressed, so direction is 1. RIGHT is released, so direction becomes -1 and onMoveReleased is called. LEFT is still physically held, but the hero stands still and nothing brings it back until LEFT is released and pressed again. Up mode has the same flaw in a worse form: releasing either of two held keys ends the move and runs endAction at once.

The cause is simple. Release is treated as a per-event action when it is really a per-state one: the move is over only when no key is held. The canvas is the only place that sees both presses and releases, so that is where the held state should live.

I plan to keep a small ordered table of held key codes, a fixed array of eight entries plus a count. A press records its code at the end unless the code is already there. A release removes its code and shifts the later entries down, so the order of the keys still held is kept. The release handlers then ask one question: is any key still held after this one went up? If none is, they do exactly what they do today. If some key is, up mode does nothing. Down mode sets the direction from the most recently pressed key still held and returns without calling onMoveReleased.

A plain counter would be simpler, but the code suggests reasons against it. It cannot tell a duplicate press from a new one. It cannot drop a release for a key it never saw pressed. And it cannot give down mode the remaining key's direction, which is the whole point of the fix there. Keeping the codes in press order answers all three. Eight slots are more than a keypad player can hold at once. If the table is ever full, the extra key is simply not recorded, and its release is ignored while other keys are held.

To use the remaining key's direction, the mapping from key code to direction has to be callable from two places. So I move the switch out of handleKeyPressDown into a small private method. It returns 0, 1 or -1 for the same game actions as before, and the press handler assigns its result to game.hero.direction. The press behaviour stays the same: every press still calls onMoveHeld, and pressing a non-direction key such as FIRE still sets -1. Because of the fallback, releasing that FIRE key while LEFT is held now turns the hero back to 0, which matches the intent.

Unmatched releases need care. A key may have gone down while another screen was current, so its release arrives with nothing recorded. Today that release is forwarded. With the new lines, releasing an unknown code leaves the table unchanged, and the handler goes on whenever the table is empty. So a lone unmatched release is still forwarded exactly as now. Only a stray release that comes while other keys are genuinely held is ignored, which is the correct outcome.

The opposite case is the dangerous one: a press whose release never arrives. In MIDP, if the canvas is hidden while a key is down, the release goes to whatever is shown instead. With a table, that key would stay recorded. Every later release would then find another key still held and never end the move, so the hero would never stop again. This is why overriding hideNotify is part of the fix, not an extra. When the canvas is hidden it replays a release through keyReleased for the last recorded key, repeatedly, until the table is empty. The final replay ends the move the normal way for the current mode: onMoveReleased and endAction in up mode, direction -1 and onMoveReleased in down mode.

That loop only ends if each keyReleased call removes an entry. In modes 0 and 1 it does, because the handler removes the code it is given and that code is in the table. For any other mode value, keyPressed calls neither handler, so nothing is ever recorded and the loop never runs. Game methods are reached from hideNotify only when something was recorded, which means a key event already happened and setGame had already been called, as the class header requires.

In down mode the fallback calls getGameAction on a stored code. That code already went through getGameAction when it was pressed, so no new invalid-code case appears. Up mode never calls getGameAction at all, and its held codes are only compared for equality.

All of this stays on the event thread. keyPressed, keyReleased and hideNotify are delivered serially there, and none of them runs inside paint's synchronized block. So the table needs no locking, and holding the game's monitor is not required to keep it consistent.

Comments have to follow the behaviour. The class header currently says only that key events are forwarded, so it gets a sentence on held keys and on hiding. The comment in handleKeyPressUp gains a note that the key is remembered. The up-mode release comment is reworded to say the release of the last held key ends the move. The down-mode comment about the -1 reset stays and is joined by one explaining the fallback. The old direction comment moves to the new mapping method unchanged in substance.

Here are the examples under the new lines. Down mode: press LEFT, press RIGHT, release RIGHT. The table goes from empty to [LEFT] to [LEFT, RIGHT] and back to [LEFT]. Direction ends at 0 and onMoveReleased is not called. Releasing LEFT then empties the table, sets direction -1 and calls onMoveReleased once. Up mode: press 5, then 6, then release 5. Under the present code onMoveReleased and endAction fire on the release of 5. Under the new code they fire only when 6 is released. Keys pressed and released one at a time, as the existing job tests do, give exactly the same calls as before.

A test should pin down the overlapping press in both modes, with release forwarded once and at the right moment, and the down-mode direction after a partial release. It should also check that an unmatched release with nothing held is still forwarded, that a duplicate press of the same code is released by a single release, and that calling hideNotify with keys held ends the move and leaves the next press-and-release pair behaving normally.

@@ -5,7 +5,10 @@
  * off-screen buffer with white, lets the game draw the playfield into it, copies it to x 2, and
  * draws wall images at x 0 and x 74. The power meter and score are repainted only when their flags
  * are set. The idle, scoreboard and ended states use the opening image or game paint methods; the
- * paused state draws nothing.
+ * paused state draws nothing. Pressed keys are remembered until released: a release ends the move
+ * only when no other key is still held, and in down mode the hero then turns back to the direction
+ * of the most recently pressed key still held. Keys still held when the canvas is hidden are
+ * released at that moment.
  */
 import java.io.IOException;
 
@@ -47,6 +50,12 @@
      private static final int MODE_HELP = 2;
      /**模式0:是升层游戏 */
     private static final int MODE_UP = 0;
+    /** Most keys remembered as held at the same time */
+    private static final int MAX_HELD_KEYS = 8;
+    /** Codes of the keys now held, in the order they were pressed */
+    private int[] heldKeys = new int[MAX_HELD_KEYS];
+    /** Number of valid entries in heldKeys */
+    private int heldCount = 0;
     /** Set the pointer to the game this canvas draws  设置游戏引擎*/
 	public void setGame(GameLoop g)	{ game = g; }
 	/** 空闲时执行*/
@@ -220,76 +229,128 @@
 	/** 升层模式的键触发*/
 	protected void handleKeyPressUp(int keyCode)
 	{
-			// In up mode every key, whatever its code, counts as a move press.
+			// In up mode every key, whatever its code, counts as a move press; the key is
+			// remembered so that the move ends only when the last held key is released.
+			pressHeldKey(keyCode);
 			game.onMoveHeld();
 	}
 	/** 降层模式的键触发*/
 	protected void handleKeyPressDown(int keyCode)
 	{
+		pressHeldKey(keyCode);
 		game.onMoveHeld();
 		  // get the game keys
-        int gameAction = getGameAction(keyCode);
-		   // LEFT, GAME_A and GAME_C set direction 0; RIGHT, GAME_B and GAME_D set 1; any other
-		   // key sets -1, which in mode 1 draws the standing sprite.
-		   switch (gameAction)
-       	   {
-		   case LEFT:            
+		game.hero.direction = directionOf(keyCode);
+		
+	}
+	
+	/** 键触发*/
+	protected void keyPressed(int keyCode)
+	{
+	
+		 // In the idle state the key code is only printed; the mode handler below still runs.
+		 if (game.gameState == GameLoop.STATE_IDLE)
+        {
+       
+          System.out.print(keyCode);
+            //在任何一个键上按下
+        }
+		 if(mode==MODE_UP) handleKeyPressUp( keyCode);
+		 if(mode==MODE_DOWN)  handleKeyPressDown( keyCode);
+
+		
+		
+		
+	
+	}
+	/** 升层模式键松开触发*/
+	protected  void handleKeyReleaseUp(int keyCode)
+	{
+			 
+		// A release while another key is still held does not end the move.
+		if (!releaseHeldKey(keyCode)) return;
+		game.onMoveReleased();  
+		 // In up mode, the release of the last held key ends the move and then calls endAction.
+		 game.endAction();
+	}
+	/** 降层模式键松开触发*/
+	protected void handleKeyReleaseDown(int keyCode)
+	{
+		 // While another key is still held the hero turns back to the direction of the most
+		 // recently pressed one and keeps moving.
+		 if (!releaseHeldKey(keyCode))
+		 {
+			 game.hero.direction = directionOf(heldKeys[heldCount - 1]);
+			 return;
+		 }
+		 // Direction is set back to -1 before the release is passed on, so the down hero stops
+		 // turning.
+		 game.hero.direction = -1;
+		game.onMoveReleased();
+
+	}
+	protected void keyReleased( int keyCode)
+	{		
+		 if(mode==MODE_UP)  handleKeyReleaseUp( keyCode);
+		 if(mode==MODE_DOWN)  handleKeyReleaseDown( keyCode);
+	}
+	/** 
+	 * Remembers keyCode as held, after the keys pressed before it. A key that is already held, or
+	 * that finds the table full, is not recorded again.
+	 */
+	private void pressHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode) return;
+		}
+		if (heldCount < MAX_HELD_KEYS) heldKeys[heldCount++] = keyCode;
+	}
+	/**
+	 * Forgets keyCode, keeping the order of the other held keys. A code that is not held leaves
+	 * the table as it is.
+	 * @return true when no key is held any more
+	 */
+	private boolean releaseHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				for (int j = i + 1; j < heldCount; j++) heldKeys[j - 1] = heldKeys[j];
+				heldCount--;
+				break;
+			}
+		}
+		return heldCount == 0;
+	}
+	/** 降层模式下键对应的方向 */
+	private int directionOf(int keyCode)
+	{
+		   // LEFT, GAME_A and GAME_C give direction 0; RIGHT, GAME_B and GAME_D give 1; any other
+		   // key gives -1, which in mode 1 draws the standing sprite.
+		   switch (getGameAction(keyCode))
+		   {
+		   case LEFT:
 		   case GAME_C:
 		   case GAME_A:
-			   game.hero.direction = 0;break;
+			   return 0;
       // 向右移动
 		   case RIGHT:
 		   case GAME_B:
 		   case GAME_D:
-			   game.hero.direction = 1;
-			   break;
+			   return 1;
 			   //  如果没有动作就不行动
 		   default:
-			   game.hero.direction = -1;  break;
-       	   }
-		
-	}
-	
-	/** 键触发*/
-	protected void keyPressed(int keyCode)
-	{
-	
-		 // In the idle state the key code is only printed; the mode handler below still runs.
-		 if (game.gameState == GameLoop.STATE_IDLE)
-        {
-       
-          System.out.print(keyCode);
-            //在任何一个键上按下
-        }
-		 if(mode==MODE_UP) handleKeyPressUp( keyCode);
-		 if(mode==MODE_DOWN)  handleKeyPressDown( keyCode);
-
-		
-		
-		
-	
-	}
-	/** 升层模式键松开触发*/
-	protected  void handleKeyReleaseUp(int keyCode)
-	{
-			 
-		game.onMoveReleased();  
-		 // In up mode, a release ends the move and then calls endAction.
-		 game.endAction();
-	}
-	/** 降层模式键松开触发*/
-	protected void handleKeyReleaseDown(int keyCode)
-	{
-		 // Direction is set back to -1 before the release is passed on, so the down hero stops
-		 // turning.
-		 game.hero.direction = -1;
-		game.onMoveReleased();
-
-	}
-	protected void keyReleased( int keyCode)
-	{		
-		 if(mode==MODE_UP)  handleKeyReleaseUp( keyCode);
-		 if(mode==MODE_DOWN)  handleKeyReleaseDown( keyCode);
+			   return -1;
+		   }
+	}
+	/** 画布被隐藏时松开所有仍按住的键 */
+	protected void hideNotify()
+	{
+		// The release of a key held while the canvas is hidden never reaches this canvas, so it
+		// is released here; otherwise the move would never end.
+		while (heldCount > 0) keyReleased(heldKeys[heldCount - 1]);
 	}
 
 }
